When the load-more request returns a page whose items are all type 4 entries without a detail image, filtering leaves nothing to show. The view then waits the usual delay, appends an empty list and stops loading. The user sees the spinner end with no new content, even though more pages remain, and has to trigger load-more again. Such a page should instead be passed over right away and the next page requested in the same run. The number of pages passed over should stay bounded so one load-more cannot walk the whole feed.

Today `run()` asks `ApiClient.fetchFriendPage` for the page after the stored one, 20 items per page. On success it stores `page` and `totalPage` from the answer and sets `hasMore` when `page < totalPage`. It then drops every type 4 item whose `detail.image` is null and posts `FriendDynamicAppendTask` after 2000 ms. Nothing checks what the filter left. If every item on the page was dropped, the append still comes after the delay. It adds an empty list to the view's items, notifies the adapter and calls `onLoadFinished`. The loading indicator ends without anything new on screen, and the only way forward is another load-more.

Take a stored page of 2 and a `totalPage` of 5, where page 3 holds four type 4 items with no image. Under the present lines the stored page becomes 3 and `hasMore` stays true. `result.items` is empty, and 2000 ms later nothing is appended. With the change the same answer leads at once to a request for page 4, because `getPage(view) + 1` now yields 4. If page 4 holds two displayable items, those two are appended after the one 2000 ms delay. If instead page 3 is the last page, so `totalPage` is 3, `hasMore` is false and the empty append is posted as today. There is nothing further to fetch.

I move the body of `run()` into a private `loadNextPage(int skippedPages)` and have `run()` call it with 0. After filtering, if `result.items` is empty, `hasMore` is true and `skippedPages` is below `MAX_SKIPPED_PAGES`, it calls itself with `skippedPages + 1` and returns before posting anything. The stored page and `hasMore` have already been updated from the empty answer. So the nested call continues after that page without any extra bookkeeping, just as the existing comment about taking the page from the answer intends.

I use a count passed as a parameter rather than a field on the task. A field would need resetting, and a task instance might be run more than once, so a stale count could block skipping on a later run. The parameter keeps each run independent. Another option is a `while` loop around the fetch inside the existing `try`. That would force me to restructure the success/failure branches and the single catch. The recursive call fits the existing shape better: each level has its own `try`, and an exception or failed status in a nested fetch posts `FriendDynamicLoadFinishTask` there and returns. The outer level then simply returns too, so exactly one finish or append task is posted per run either way. Recursion depth is bounded by the constant, which I set to 3. That means at most four requests per load-more.

Edge cases: if the limit is reached and the last fetched page is still empty, the empty append is posted as today, so the view still leaves its loading state. A failure on a skipped-to page only ends loading. The empty pages passed over had nothing to show, so no items are lost. Their page numbers are consumed, which matches what the server reported. The 2000 ms delay applies once, to the page that finally gets appended, not to each page passed over. `FriendDynamicAppendTask` still receives this task and the result, and it still reads `task.view`. Its behaviour does not change.

The header comment needs to describe the new step and the limit. The constant goes next to the `view` field. Nothing else in the class depends on `run()` doing the work inline.

A test should stub the page fetch to return an all-filtered page 3 with `totalPage` 5, followed by a normal page 4. It should check that page 4 is requested immediately and that only page 4's items reach the append task. A second case should return empty pages repeatedly and confirm that requests stop after the initial one plus three more, with an empty append posted. A third should make the second request throw and confirm that only `FriendDynamicLoadFinishTask` is posted.

@@ -1,9 +1,10 @@
 /*
  * Fetches the page after the view's stored page, 20 items per page. It updates page, total page
- * and hasMore from the answer and removes type 4 items that have no detail image. It then posts
- * FriendDynamicAppendTask after 2000 ms to add the remaining items. A failed status or any
- * exception instead posts FriendDynamicLoadFinishTask at once, so the view leaves its loading
- * state.
+ * and hasMore from the answer and removes type 4 items that have no detail image. If that leaves
+ * nothing while pages are left, it requests the following page at once, passing over at most
+ * MAX_SKIPPED_PAGES empty pages per run. It then posts FriendDynamicAppendTask after 2000 ms to
+ * add the remaining items. A failed status or any exception instead posts
+ * FriendDynamicLoadFinishTask at once, so the view leaves its loading state.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 
     @Override
     public final void run() {
+        loadNextPage(0);
+    }
+
+    // Loads the page after the stored one. skippedPages counts the pages already passed over in
+    // this run because filtering left them empty.
+    private void loadNextPage(int skippedPages) {
         try {
         	// Requests the page after the stored one.
         	FriendPageResult result = ApiClient.fetchFriendPage(WeShopFriendDynamicView.getContext(view), WeShopFriendDynamicView.getPage(view) + 1, 20);
@@ -50,6 +57,17 @@
                 	}
                 }
                 
+                // A page that filtering left empty would only append nothing after the delay, so
+                // the following page is requested right away while pages are left, up to
+                // MAX_SKIPPED_PAGES pages per run. Page and hasMore are already taken from this
+                // answer, so the next request continues after this page. The nested call posts
+                // the append or finish task itself.
+                if (result.items.isEmpty() && WeShopFriendDynamicView.getLoadMoreState(view).hasMore
+                		&& skippedPages < MAX_SKIPPED_PAGES) {
+                	loadNextPage(skippedPages + 1);
+                	return;
+                }
+                
                 // Appended after 2000 ms on the view's handler. A failure only ends the loading.
                 WeShopFriendDynamicView.getHandler(view).postDelayed(new FriendDynamicAppendTask(this, result), 2000);
             } else {
@@ -63,4 +81,7 @@
     }
 
     final WeShopFriendDynamicView view;
+
+    // Most empty pages one run passes over before appending what it has.
+    private static final int MAX_SKIPPED_PAGES = 3;
 }
